Path access and the other CdsData methods only work on nested maps. When a value in the data is a list, such as the items of an order, get, getPath, putPath and removePath hand back the raw list. Its map elements are plain maps, so callers must wrap every element again before they can use a dotted path or set the removal marker. Nested lists should come back as live views whose map elements already behave like CdsData. Changes made through the view must still reach the underlying list and its maps, just as they do for nested maps today.

The class is a view over a backing map. get, getPath, getPathOrDefault, putPath and removePath all read or write the backing map directly, then pass the result through the private helper decorateMap before returning it. That helper only looks at one case. If the value is a Map, it goes through decorate, which returns the map itself when it is already CdsData and otherwise wraps it in a fresh CdsDataImpl. Everything else comes back exactly as stored. The class comment promises this for nested maps and says nothing about lists.

The gap is structured documents with to-many parts. Take backing data {"items": [{"book": {"title": "X"}}]}. Today get("items") returns the raw ArrayList, and its first element is a plain HashMap. A caller who wants the title has to cast the element, pass it to CdsData.create, and then call getPath("book.title"). The same applies to getPath("items") and to the old value that putPath or removePath return for a list. Nested maps get path access for free, but maps one list level deeper do not. That asymmetry makes code that walks a document awkward and easy to get wrong.

What I want is for nested lists to come back as live views. Reading an element through the view gives the same decoration a nested map gets from get. Writing through the view goes straight to the backing list. With the new lines, get("items") on the example returns a list whose get(0) is a CdsData, and getPath("book.title") on that element gives "X". A put on the element changes the original HashMap inside the original ArrayList, because the element wrapper is a CdsDataImpl over that very map.

Copying the list into a new CdsList is one alternative, and the class already reaches for CdsListImpl.copy when it copies. That would break the contract the file keeps for maps, where changes reach the nested data. Someone who adds an item to the returned list, or marks an element for removal, would lose the change. The list also cannot be replaced in the backing map during a read. get would then mutate data, which could interfere with iteration over entrySet, and it would change what toJson and copy see. A view object that delegates every operation is the only choice that stays read-only on the way out and write-through on the way in.

I generalise the helper and rename it decorateValue, because it no longer deals only with maps. Maps still go through decorate. Lists are wrapped in a new private inner class, DecoratedList. Everything else passes through unchanged. All four call sites switch to the new name: get, getPathOrDefault (and with it getPath), putPath and removePath. The class comment gets a sentence about lists so it no longer describes only the map case.

DecoratedList is a non-static inner class on purpose. Its elements are decorated through the enclosing instance's decorateValue, and so through the overridable decorate. RowImpl overrides decorate, and ChangesImpl extends this class, so subclasses keep control over how nested maps are wrapped, whether they sit directly under a key or inside a list. A static class with a hard-coded new CdsDataImpl would quietly bypass those overrides.

The view extends AbstractList<Object>. It implements get, size, set, add at an index, remove at an index and clear, and each one delegates to the backing list. Values read or displaced are passed through decorateValue, so the old element returned by set or remove is decorated as well. Elements that are not maps, such as strings in an array of tags, come back unchanged. Nested lists of lists get their own view through the same recursion.

Iteration needs care. AbstractList's default iterator calls get(index) for each step, which is quadratic when the backing list is a LinkedList. So I override iterator and listIterator(int) to delegate to the backing list's own ListIterator. next and previous are decorated, and remove, set and add pass straight through. The backing iterator checks the index bound and detects concurrent modification, so the view adds no logic of its own there. AbstractList.add(Object) ends up in add(size(), element), so appends reach the backing list too.

Double wrapping is an edge case. If a caller takes get("items") and puts it back under another key, the backing map now holds a DecoratedList. Without a guard, the next get would wrap the wrapper. decorateValue therefore returns a value unchanged when it is already a DecoratedList. That mirrors how decorate returns a map that is already CdsData instead of nesting wrappers.

Equality and hashing stay consistent. AbstractList.equals compares element by element. A decorated element equals the raw map because AbstractMap.equals works on entrySet, which this class forwards to the backing map, and the hash codes agree for the same reason. So get("items").equals(originalList) is true in both directions. Identity is a different matter: get("items") == originalList is false under the new lines, and the task accepts this. A caller that casts the result to ArrayList would break, but the declared return types are Object or a generic T, so such casts were never promised.

Some paths are untouched. entrySet still returns the backing map's entries, so iteration, size, toJson and copy see exactly the stored values, raw lists included. copy still goes through copyMap, which reads entrySet and never meets a DecoratedList unless a caller stored one. Even then CdsListImpl.copy streams its elements and copies them like any other maps. putPathIfAbsent calls getPath, so for a present list it now returns the view rather than the raw list. That is the intended outcome, and its null check is not affected.

Metadata has one subtlety. An element wrapper is a fresh CdsDataImpl with empty metadata, exactly like the wrapper get creates for a nested map today. Calling forRemoval on an element read twice from the view therefore behaves just as it already does for nested maps. I do not change that here, because it is a separate question about where nested metadata should live.

getPathOrDefault also decorates its default value. A list passed as the default is wrapped like any other list, just as a map default is wrapped today. That seems right, since the caller cannot tell whether the value came from the data or from the default.

A test should cover several behaviours. Reading get("items").get(0) returns a CdsData whose getPath("book.title") is "X". Adding a map through the view grows the original ArrayList. put on an element changes the original element map. A list of strings returns the same strings. Storing a view and reading it back does not nest wrappers. Equality with the raw list holds both ways. A subclass that overrides decorate is used for list elements. Iterating a LinkedList-backed view gives decorated elements in order.

@@ -2,7 +2,8 @@
  * Implements CdsData as a view over a backing map, with a separate metadata map that holds values
  * such as the removal marker. Reads and writes go straight to the backing map. Nested maps
  * returned by get and the path methods are wrapped, so path access works on them and changes reach
- * the nested map.
+ * the nested map. Nested lists are returned as live views whose map elements are wrapped the same
+ * way; writes through such a view reach the nested list.
  */
 package com.sap.cds.impl;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.AbstractList;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,13 +149,13 @@
 	@Override
 	public <T> T removePath(String path) {
 		T value = DataUtils.removePath(data, path, true);
-		return decorateMap(value);
+		return decorateValue(value);
 	}
 
 	@Override
 	public <T> T putPath(String path, T value) {
 		T oldValue = (T) DataUtils.putPath(data, path, value);
-		return decorateMap(oldValue);
+		return decorateValue(oldValue);
 	}
 	
 	@Override
@@ -168,7 +172,7 @@
 	@Override
 	public Object get(Object key) {
 		Object value = data.get(key);
-		return decorateMap(value);
+		return decorateValue(value);
 	}
 
 	@Override
@@ -179,15 +183,21 @@
 	@Override
 	public <T> T getPathOrDefault(String path, T defaultValue) {
 		final T value = DataUtils.getPathOrDefault(data, path, defaultValue);
-		return decorateMap(value);
-	}
-
-	private <T> T decorateMap(T value) {
+		return decorateValue(value);
+	}
+
+	/**
+	 * Maps are decorated, lists are wrapped in a view that decorates their elements; a list that
+	 * already is such a view is returned as is, so views never nest.
+	 */
+	private <T> T decorateValue(T value) {
 		if (value instanceof Map) {
 			return (T) decorate((Map<String, Object>) value);
-		} else {
-			return value;
-		}
+		}
+		if (value instanceof List && !(value instanceof DecoratedList)) {
+			return (T) new DecoratedList((List<Object>) value);
+		}
+		return value;
 	}
 
 	protected CdsData decorate(Map<String, Object> map) {
@@ -202,6 +212,106 @@
 	public String toJson() {
 		return Jsonizer.json(this);
 	}
+
+	/**
+	 * A live view over a nested list. Elements read from it are decorated like values returned by
+	 * get; writes go straight to the backing list, so changes reach the nested data.
+	 */
+	private class DecoratedList extends AbstractList<Object> {
+
+		private final List<Object> list;
+
+		DecoratedList(List<Object> list) {
+			this.list = list;
+		}
+
+		@Override
+		public Object get(int index) {
+			return decorateValue(list.get(index));
+		}
+
+		@Override
+		public int size() {
+			return list.size();
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			return decorateValue(list.set(index, element));
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			list.add(index, element);
+		}
+
+		@Override
+		public Object remove(int index) {
+			return decorateValue(list.remove(index));
+		}
+
+		@Override
+		public void clear() {
+			list.clear();
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<Object> listIterator(int index) {
+			ListIterator<Object> it = list.listIterator(index);
+			return new ListIterator<Object>() {
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Object next() {
+					return decorateValue(it.next());
+				}
+
+				@Override
+				public boolean hasPrevious() {
+					return it.hasPrevious();
+				}
+
+				@Override
+				public Object previous() {
+					return decorateValue(it.previous());
+				}
+
+				@Override
+				public int nextIndex() {
+					return it.nextIndex();
+				}
+
+				@Override
+				public int previousIndex() {
+					return it.previousIndex();
+				}
+
+				@Override
+				public void remove() {
+					it.remove();
+				}
+
+				@Override
+				public void set(Object element) {
+					it.set(element);
+				}
+
+				@Override
+				public void add(Object element) {
+					it.add(element);
+				}
+			};
+		}
+	}
 	
 	public static class Factory implements CdsData.Factory{
 
